Right now, one favorite whose price is not a plain integer makes the whole favorites load fail. A decimal like "12.5", a value padded with spaces, a figure too large for an int, or a word the server sends instead of a number all do it. The user then sees no favorites at all, even though every other ad came back fine. Each ad's price should be handled on its own. Numeric prices, decimals included, should be shown grouped with the euro sign. Text that cannot be read as a number should be shown as the server sent it. A blank price should read "a consultar". No single ad should discard the list.

Today loadFavorites walks the "result" array and wraps each parseAd call in a try that catches NumberFormatException. On that exception it returns null, which throws away every ad already parsed. The only source of that exception in parseAd is the price branch. When the "price" key is present and its value is not the empty string, the value goes straight into Integer.parseInt, and the result is formatted with the pattern "#,##0" plus " \u20ac".

The cause is that the price check is far narrower than the data it meets. Integer.parseInt accepts only an optional sign and decimal digits within the int range. A decimal such as "12.5", a value with surrounding spaces such as " 1500 ", a single space, a number past 2147483647, or a word such as "a convenir" all throw. Because the exception is allowed to leave parseAd, one oddly priced ad turns a good response into a null result. Null is the value the method keeps for real failures: a bad URI, an invalid reply, or unparseable JSON. That conflates "the network failed" with "one field was unusual", and the favorites screen ends up empty.

What I want is price handling that cannot fail per ad. The rest of the load then goes back to meaning only what its comments claim: null for a failed request or reply, and a list, possibly empty, otherwise. Once parseAd can no longer throw on price, the try/catch in the loop has no job. It goes, and the loop simply adds each non-null entry. The comment that says one malformed price discards the list becomes false, so it is replaced. The header comment that lists "a non-integer price" among the null cases is also rewritten.

For the parsing itself I use BigDecimal rather than widening to Long.parseLong or Double.parseDouble. Long would still reject "12.5". Double would accept it but brings binary rounding into a money value, for example 0.1 plus 0.2 style artifacts when formatting with two decimals. BigDecimal reads the decimal string exactly, has no range limit, and DecimalFormat formats a BigDecimal passed to format without going through double. It also accepts the forms Integer.parseInt accepted, "+5" and "007" included, so every price that formats today still parses.

The formatting keeps the current pattern "#,##0" for whole amounts, so the common case is unchanged: "1500" gives "1,500 €" under the default locale, exactly as now. Only when the amount has a real fractional part do I switch to "#,##0.00". A price then shows cents instead of being truncated or rejected. To decide which case applies I look at the scale after stripTrailingZeros, so "1500.00" still reads as whole and prints "1,500 €". I treat zero separately with signum. On older Java runtimes, which Android may still resemble, stripTrailingZeros does not reduce a zero like "0.00", and the zero would wrongly be printed with cents. I set RoundingMode.HALF_UP on the formatter because DecimalFormat defaults to HALF_EVEN. For a displayed price, "12.345" should round to "12.35 €", not "12.34 €".

The fallback for text that is not a number is to show the trimmed text itself, with no euro sign. I considered "a consultar" for that case too. But if the server sends a word in the price field, that word is more informative to the user than a generic placeholder. Appending a currency symbol to it would produce nonsense such as "a convenir €". The fixed text "a consultar" stays for a missing key and for an empty value, and I extend "empty" to a value that is only whitespace. A blank-looking price currently throws, which is clearly not an intent worth preserving.

I pull the price logic into two small private static helpers next to parseAd. describePrice decides between the placeholder, the formatted number and the raw text, and formatPrice returns the formatted string or null when the text is not numeric. Returning null from formatPrice, instead of letting the exception escape, keeps the "this ad cannot fail" property local and obvious. The two literals, "a consultar" and the euro suffix, become private constants, so the placeholder and the suffix are defined once. They keep exactly today's text, so what users see for a missing price does not change.

The old code set the raw price first and then overwrote it in both branches. That intermediate setPrice has no effect, because both branches always overwrite it, and its comment describes that dance. With describePrice always returning the final value, a single setPrice call replaces the three steps. The call still comes right after setAdType and before setRegion, so the order of setters stays the same. describePrice checks object.g("price") before reading the value, so a missing key never reaches parsing. The empty check mirrors the current one, except that it runs on the trimmed value.

Some concrete values. Price "1500": today "1,500 €", afterwards "1,500 €". Price "12.5": today parseInt throws, the catch returns null, and the whole favorites load yields null. Afterwards that ad shows "12.50 €" and the other ads load. Price " 800 ": today null for the whole load, afterwards "800 €". Price " ": today null for the whole load, afterwards "a consultar". Price "3000000000": today null because it overflows int, afterwards "3,000,000,000 €". Price "a convenir": today null, afterwards the ad shows "a convenir". Missing price key: "a consultar" both before and after.

One consequence a caller will notice: loadFavorites now returns null only for a bad URI, a reply that fails JSONObjectUtils.isJSONValid, or a JSONException while building the object. A response that parses always yields a list. The two callers, through FavoritesInteractor, get the same type and probably already handle both null and a list. They simply see null less often. The comment on the favorites variable still holds, since every remaining failure path returns null.

A dot is read as a decimal point, because BigDecimal follows plain numeric notation. A price written with a locale thousands separator such as "1.500" would show as "1.50 €". The existing parseInt path accepts only plain integers, so this only affects values that fail outright today. BigDecimal also reads exponent forms like "1e3", which become "1,000 €". That is reasonable, and before it failed the load.

Tests should pin the unchanged integer output, "1500" to "1,500 €" with the locale forced in the test. They should pin the decimal cases "12.5" to "12.50 €" and "12.345" to "12.35 €", and that "1500.00" and "0.00" print without cents. They should cover whitespace trimming, an empty or blank value and a missing key giving "a consultar", and a non-numeric word coming back verbatim. At the loadFavorites level, one ad with an unusual price mixed with normal ads should give a list of all of them rather than null.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. DecimalFormat is already imported, and nothing else outside the file is touched.

@@ -3,9 +3,9 @@
  * loadFavorites builds a single query for all the IDs, sends it through NetworkUtils as an
  * encrypted POST to the list URL, checks and parses the JSON reply, and passes each non-null
  * element of its "result" array to parseAd. parseAd copies the ad fields, formats the price, and
- * looks up category, region and municipality names in the BConf dictionaries. A bad URI,
- * unparseable JSON or a non-integer price makes loadFavorites return null instead of a partial
- * list.
+ * looks up category, region and municipality names in the BConf dictionaries. A bad URI or
+ * unparseable JSON makes loadFavorites return null. Price handling never fails: a numeric price is
+ * formatted, any other text is shown as sent, so one unusual ad cannot discard the list.
  */
 package com.pelvoria.segundamano.favorites.dataSources;
 
@@ -19,6 +19,8 @@
 import com.pelvoria.segundamano.utils.JSONObjectUtils;
 import com.pelvoria.segundamano.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
@@ -26,6 +28,11 @@
 import java.util.Collection;
 
 public class FavoritesAPIImpl implements FavoritesAPI {
+    // Shown instead of a number when an ad has no price or only a blank one.
+    private static final String PRICE_ON_REQUEST = "a consultar";
+    // Appended to every price that could be read as a number.
+    private static final String EURO_SUFFIX = " \u20ac";
+
     @Override
     public ArrayList<ListAd> loadFavorites(Collection<String> favIDs) {
         // Stays null on every failure path, so callers can tell a failed load (null) from a
@@ -67,13 +74,9 @@
                     if (items.d(n) == null) {
                         continue;
                     }
-                    try {
-                        favorites.add(parseAd(items.d(n)));
-                    } catch (NumberFormatException e) {
-                        // One ad with a malformed price discards the ads already parsed and fails
-                        // the whole load.
-                        return null;
-                    }
+                    // parseAd does not fail on an unusual price, so every ad the server sends
+                    // ends up in the list.
+                    favorites.add(parseAd(items.d(n)));
                 }
             }
             return favorites;
@@ -92,22 +95,9 @@
         ad.setSubject(Html.fromHtml(object.n("subject".trim())).toString());
         ad.setImage(object.n("image".trim()));
         ad.setAdType(object.n("ad_type".trim()));
-        // The raw price is set first and is then overwritten by the formatted text or the fallback
-        // text in the branch below.
-        ad.setPrice(object.n("price".trim()));
-
-        // A present, non-empty price is grouped by thousands and gets a euro sign, e.g. "1500"
-        // becomes "1,500 €" with the default locale's separator. A value that is not a plain
-        // integer, such as "12.5", makes Integer.parseInt throw and loadFavorites return null.
-        if (object.g("price") && !object.n("price").equals("")) {
-            DecimalFormat formatter = new DecimalFormat("#,##0");
-            ad.setPrice
-                    (formatter.format(Integer.parseInt(object.n("price")))
-                            + " \u20ac");
-        } else {
-            // A missing or empty price shows this fixed text instead of a number.
-            ad.setPrice("a consultar");
-        }
+        // The displayed price is the formatted amount, the server's own text, or the fixed
+        // "a consultar" text; see describePrice.
+        ad.setPrice(describePrice(object));
         ad.setRegion(object.n("region".trim()));
         // Optional fields are set only when the key is present; otherwise ListAd keeps its own
         // defaults.
@@ -177,5 +167,49 @@
         return ad;
     }
 
+    /**
+     * Builds the text shown for an ad's price. A missing key or a value that is empty after
+     * trimming gives the fixed "a consultar" text. A value that reads as a number is formatted by
+     * formatPrice. Any other text is shown trimmed and without a currency sign, so an unusual
+     * price never fails the ad.
+     */
+    private static String describePrice(com.pelvoria.segundamano.json.JSONObject object) {
+        if (!object.g("price")) {
+            return PRICE_ON_REQUEST;
+        }
+        String value = object.n("price").trim();
+        if (value.equals("")) {
+            return PRICE_ON_REQUEST;
+        }
+        String formatted = formatPrice(value);
+        if (formatted != null) {
+            return formatted;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a numeric price grouped by thousands with the default locale's separators and a
+     * euro sign, e.g. "1500" becomes "1,500 €" and "12.5" becomes "12.50 €". Whole amounts,
+     * including "1500.00" and zero, print without decimals; other amounts print with two,
+     * rounded half up. Returns null when the text is not a number.
+     */
+    private static String formatPrice(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat formatter;
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            formatter = new DecimalFormat("#,##0");
+        } else {
+            formatter = new DecimalFormat("#,##0.00");
+        }
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(amount) + EURO_SUFFIX;
+    }
+
 
 }
